The start-page loader samples its image to the view's size, but if the view has not been laid out when loading starts, the size is 0 and the decode gets no useful target. Loading should still produce a sensibly sized image in that case, sized to the screen.

In `onPreExecute` the loader copies `imageView.getWidth()` and `getHeight()` into `width` and `height`. `decodeImage` then passes them to `BitmapUtils.decodeSampledFile`, and to `decodeSampledResource` for the `R.drawable.loading` fallback. The field comment already admits the size is 0 when the view has not been laid out. That can easily happen, because the manager probably starts the task right after inflating the view. With a 0 target, the sampling helper most likely cannot choose a reduction and decodes at or near full resolution. A full-screen start image can be large, so this wastes memory, even with `RGB_565`.

I want a real target even when layout has not happened. The display size is a natural bound, since a view on screen cannot be larger than the display. It is also cheap to read on the main thread through `context.getResources().getDisplayMetrics()`. I could defer the task until the first layout pass with a layout listener, but that changes when `callback.onLoaded()` fires and how the manager sequences the start page. Falling back to the display size keeps the timing exactly as it is today.

If either dimension is 0 or negative, I replace both with the display's `widthPixels` and `heightPixels`. Mixing a real width with a screen height would give an odd aspect ratio for sampling. A laid-out view keeps its own size, so nothing changes for the common path. The field comment has to change, because 0 is no longer a possible value. No import is needed because I use the metrics fields directly. A test should check two things. First, an unlaid-out view on a 1080x1920 display yields a 1080x1920 target. Second, a laid-out 720x1280 view still yields 720x1280.

For example, today a view that reports 0x0 passes width 0 and height 0 to both decode calls. With the fallback, the same view passes 1080 and 1920 on that display. A view that reports 720x1280 passes 720 and 1280 both before and after.

@@ -31,7 +31,8 @@
     final OnLoadListener callback;
 
     /**
-     * Target size for sampling. It is 0 if the view had not been laid out when the task started.
+     * Target size for sampling. If the view had not been laid out when the task started, the
+     * display size in pixels is used instead, so the decode is still sampled down.
      */
     private int width;
     private int height;
@@ -56,6 +57,12 @@
     protected void onPreExecute() {
         width = imageView.getWidth();
         height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: the view cannot be larger than the display, so sample to the
+            // display size rather than decoding without a usable target.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
     }
 
     @Override
